Skipping quickly through tracks leaves an artwork load running for every track passed over. When each image arrives, its track still goes through the full metadata update and notification refresh, although the listener has moved on. That is wasted work at the busiest moment, and a late image can put an old track's details back into the session.

Once artwork is requested for another track, unfinished loads for earlier tracks should stop and no longer reach the session, the service or the notification. Artwork already delivered must stay intact, and repeated requests for the same track should behave as today.

Each metadata update that wants artwork builds a new ArtworkTarget and hands it to Glide's into. Glide cancels an earlier load by itself only when the same target is reused, and here it never is, so every load runs to its end regardless of what was requested afterwards. Nothing in the constructor looks at earlier targets: it just passes a fixed size to super and stores the callback, builder, item and date format. And onResourceReady begins writing the item's title, subtitle and description into the builder without asking whether the item is still wanted.

Per delivery that is not cheap. The header comment describes it: text fields written again, the bitmap added as art and as display icon, the session updated, the notification's foreground state refreshed. Glide calls onResourceReady on the main thread, and passing bitmaps through a media session probably means copying them to another process. Paying that once for the track being played is fine. Paying it for each track somebody skipped past is pure waste, on top of the download and decode.

Take a listener who goes from track A to B to C before any image has arrived. Today there are three targets and three deliveries. If the images come back in the order C, B, A, the session ends up with A's title and picture while C is the current track. With the change, building the target for B clears A's load, building the one for C clears B's, and only C is delivered. One update happens instead of three, and the final state is right whatever the network does.

A simple check at the top of onResourceReady would avoid the publishing but would still let the obsolete images download and decode. Cancelling through the request manager stops both. The calling code already uses Glide.with on the callback's service, so I can use the same manager from here, and the constructor is the natural moment because it marks exactly when a newer artwork request begins. Reusing one target would also cancel, but it would mean changing how the callback creates it, and its fields are final.

The dangerous part is clearing too much. Clearing a target whose image has been delivered gives the bitmap back to Glide's pool, where it can be reused while the session or notification still shows it. So I only track targets still waiting, and a target takes itself out of PENDING as the first step of onResourceReady. Doing it first also covers the case where something further down the delivery leads to a new target being built: Glide rejects clearing a request from inside its own callback, and by then the running target is no longer in the set.

Repeated requests for the same item need care too. If the metadata is refreshed several times while one image is loading, cancelling on every new target could keep restarting the load and delay the picture. I therefore compare items and leave targets for the same item alone. For two targets built with item A, both remain pending and both deliver, as they do now. I compare by identity; if a track comes back as a fresh MediaItem object, its earlier load is dropped and the new one takes over, which is still correct. This case is also why I keep a set and not just the latest target: with one reference, the older of two loads for A would be forgotten and survive a skip to B.

The set is static, because targets have no other common place within this class, so it must not hold the service alive. A target references the callback, which leads to the service, hence weak keys. Glide's running job keeps a loading target reachable, and a failed one simply disappears when collected; clearing it before then does no harm. I also check that the callback matches, so a second session's loads are never cancelled by this one. No locking is needed, since into has to be called on the main thread, the target is built as its argument, and deliveries arrive there as well.

Some consequences are worth accepting knowingly. A skipped track's image may not reach Glide's cache, so returning to that track can load it again. Cancellation also happens only when a new target is built; if the callback skips that for tracks without artwork, which still has to be checked, an older load would go on as it does today. The constructor's signature is unaffected, so the creating line compiles as it stands.

A test should build targets for items A and B on one callback and check that A's request is cleared and only B is delivered. It should also check that two targets for A both survive, that a delivered target is not cleared when the next one is built, and that a target on a different callback is left alone.

@@ -4,21 +4,35 @@
  * published without art. When the image arrives, the text fields are written again and the bitmap
  * is added as art and display icon. The session is then updated and the notification's foreground
  * state refreshed.
+ * Creating a target for another track cancels the loads still pending for earlier tracks, so
+ * skipping quickly does not decode and publish artwork nobody will see.
  */
 package com.obnomex.audio.media;
 
 import android.graphics.Bitmap;
 import android.support.v4.media.MediaMetadataCompat;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Target from Glide
  */
 final class ArtworkTarget extends SimpleTarget< Bitmap > {
+
+    /**
+     * Targets whose artwork has not arrived yet. Only touched on the main thread, where Glide
+     * starts loads and delivers results. The keys are weak so that a failed load does not keep
+     * the service alive.
+     */
+    private static final Set< ArtworkTarget > PENDING = Collections.newSetFromMap( new WeakHashMap< ArtworkTarget, Boolean >( ) );
 
     final MediaSessionCallback callback;
     /**
@@ -37,11 +51,34 @@
         this.metadata = _metadata;
         this.item = _item;
         this.dateFormat = _dateFormat;
+
+        this.cancelSuperseded( );
+        PENDING.add( this );
+    }
+
+
+    /**
+     * Cancels the pending loads of the same callback that belong to another item. Loads for the
+     * same item go on, otherwise repeated metadata updates could keep restarting them.
+     */
+    private void cancelSuperseded ( ) {
+        final Iterator< ArtworkTarget > targets = PENDING.iterator( );
+        while ( targets.hasNext( ) ) {
+            final ArtworkTarget target = targets.next( );
+            if ( target.callback == this.callback && target.item != this.item ) {
+                targets.remove( );
+                Glide.with( this.callback.getService( ) ).clear( target );
+            }
+        }
     }
 
 
     @Override
     public final void onResourceReady ( final Bitmap _artwork, final Transition< ? super Bitmap > _p1 ) {
+        // From here on the bitmap is in use by the session. Clearing this target later would hand
+        // it back to Glide's pool, so it must no longer count as pending.
+        PENDING.remove( this );
+
         final Bitmap artwork = _artwork;
 
         this.metadata.putText( MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, this.item.getTitle( ) );
